RegistryRetrievalJob's doJob runs once for every device a registry inventory job reaches. When the parameter trace level is on, each call does wasteful work. It builds several throwaway strings by concatenating inside the appends. It also starts from a default-sized buffer that is too small even for the fixed header, so the buffer is regrown and copied, and large parameter maps make this worse. The rarely used trace code also sits inline in doJob. Tracing should cost one right-sized buffer per call, and doJob should stay minimal. The trace text must stay exactly the same.

Today doJob checks `DMRASTraceLogger.isLoggable(524288L)` and, when that level is enabled, builds the trace text inline. It creates a `StringBuffer` with the default capacity. It appends the header literal and then three expressions such as `"\nJOBID=" + getSubmittedJobID()` and `"\nJOB PARMS=" + getJobParameters().toString()`. After tracing, it constructs the `DMSRegistryRetrievalJob`, casts `deviceObject` and stores the job on it. This method is called per device, so whatever it does is repeated across every target of a submitted registry job.

When tracing is on there are two costs. Each `+` inside an `append` builds a complete temporary string, and then copies it straight into the buffer. So every label and value is copied twice, and three short-lived strings are discarded per call. The buffer also starts at the default capacity of 16, and the header "RegistryRetrievalJob JOB *" alone is 26 characters. The buffer therefore has to grow before the first append is even complete, and again as the parameter text arrives. The parameter maps are the largest part of the text, so their `toString` output is what drives the repeated regrowth and copying.

The fix I want is to convert the three values to strings first and size the buffer exactly from their lengths plus the fixed label text. Then I append the labels and values as separate pieces, so each character is copied into the buffer once and nothing is regrown. The labels become `static final` strings, and their combined length is a sum computed once when the class is initialized and held in a constant. That way the fixed part of the size costs nothing per call. The trace level gets a named constant too, so the check and its meaning sit in one place.

I also move the trace building out of doJob into a private method that is only called behind the level check. When tracing is off, doJob is then just the level check, the job construction and the store. That keeps the per-device method small and leaves the cold string code out of it. I considered caching the parameter maps or their string forms across calls instead. The parameters belong to the submitted job and the framework hands them out per call, so keeping them here would mean this class holding state it never owned. The comment on the constructor explicitly says no state is set up there. Sizing the buffer per call needs no state at all.

I keep the order of the getter calls as it is: the job ID first, then the job parameters, then the device parameters, which is the order the concatenations evaluate them today. I keep the explicit `.toString()` calls on the parameter objects. If one of them were ever null, the trace would fail with the same NullPointerException as now, rather than quietly printing "null" the way `append(Object)` would. The job ID goes through `String.valueOf(getSubmittedJobID())`, which is exactly how the job construction below already converts it. The text is identical to what concatenation produced for any ordinary return type. The call to `DMRASTraceLogger.debug(this, "", 3, ...)` stays the same in every argument.

The comment inside doJob describes the trace text as built only when the level is enabled. That remains true, but it should now also say that the text is built in a separate method, so I reword its first sentence. The rest of that comment, about the DMS job being created before the cast, stays as it is, because the job construction and the cast are untouched. Nothing callers rely on moves. The public constructor, doJob's signature and exceptions, `getVersion` and the class name that the test device table refers to as "RegistryRetrievalJob" are all the same.

Take a call with submitted job ID 42, job parameters whose string form is "{a=1}" and device parameters "{b=2}". At present the buffer starts at 16 characters and must be enlarged to take the 26-character header. The three concatenations each create a temporary string of 9, 16 and 16 characters, and the final text is "RegistryRetrievalJob JOB *\nJOBID=42\nJOB PARMS={a=1}\nDEV PARMS={b=2}", 67 characters long. Under the new lines the fixed length is 26 + 7 + 11 + 11 = 55, and the values add 2 + 5 + 5. The buffer is therefore created at exactly 67 characters, filled without growing, and yields the same 67-character text. For a device with hundreds of registry parameters, the saving is far larger, because the regrowth copies scale with the map text.

With tracing disabled, both versions do the same thing: one `isLoggable` call, no parameter conversion, then the job is built and stored. Non-SyncMLDM device objects still reach the cast after the job is built and fail there as before.

A test should pin down that the traced text stays byte for byte the same. With a capturing trace logger at level 524288 and known job ID and parameters, the single debug message should equal the old concatenated form, including the newlines and the labels. A second case should check that with the level off, the parameters' `toString` is never invoked and the device still receives its DMS job.

@@ -31,6 +31,22 @@
 	// Current version of this Job
 	private static final String version = "1.0";
 
+	// Trace level at which the job and device parameters are written out
+	private static final long TRACE_LEVEL = 524288L;
+
+	// Fixed pieces of the job trace text
+	private static final String TRACE_HEADER = "RegistryRetrievalJob JOB *"; // NO NLS
+	private static final String TRACE_JOBID = "\nJOBID="; // NO NLS
+	private static final String TRACE_JOB_PARMS = "\nJOB PARMS="; // NO NLS
+	private static final String TRACE_DEV_PARMS = "\nDEV PARMS="; // NO NLS
+
+	// Length of the fixed trace text, used to size the trace buffer in one step
+	private static final int TRACE_FIXED_LENGTH =
+		TRACE_HEADER.length()
+			+ TRACE_JOBID.length()
+			+ TRACE_JOB_PARMS.length()
+			+ TRACE_DEV_PARMS.length();
+
 	/**
 	 * No state is set up here; all job data is read from the framework when doJob runs.
 	 */
@@ -50,18 +66,13 @@
 	 * @exception DeviceManagementException The method should throw a DeviceManagementException if any errors occur.
 	 */
 	public void doJob(Object deviceObject) throws DeviceManagementException {
-		// The trace text is built only when this debug level is enabled, so the parameter maps are
-		// converted to strings only when tracing is on. The DMS job is created before deviceObject
-		// is cast. If the object is not a SyncMLDMDeviceObject, a ClassCastException is thrown
-		// after the DMS job has been built, and nothing is stored on the device.
-		if (DMRASTraceLogger.isLoggable(524288L)) {
-			StringBuffer sbf = new StringBuffer();
-			sbf.append("RegistryRetrievalJob JOB *"); // NO NLS
-			sbf.append("\nJOBID=" + getSubmittedJobID()); // NO NLS
-			sbf.append("\nJOB PARMS=" + getJobParameters().toString()); // NO NLS
-			sbf.append("\nDEV PARMS=" + getDeviceParameters().toString()); // NO NLS
-
-			DMRASTraceLogger.debug(this, "", 3, sbf.toString());
+		// The trace text is built in a separate method only when this debug level is enabled, so the
+		// parameter maps are converted to strings only when tracing is on and doJob itself stays small.
+		// The DMS job is created before deviceObject is cast. If the object is not a
+		// SyncMLDMDeviceObject, a ClassCastException is thrown after the DMS job has been built, and
+		// nothing is stored on the device.
+		if (DMRASTraceLogger.isLoggable(TRACE_LEVEL)) {
+			traceJob();
 		}
 
 		// Process Job and Device Parms
@@ -76,6 +87,25 @@
 	}
 
 	/**
+	 * Writes the job ID and the job and device parameters to the debug trace.  The buffer is
+	 * sized from the converted parameter text so that it is filled without being regrown.
+	 */
+	private void traceJob() {
+		String jobID = String.valueOf(getSubmittedJobID());
+		String jobParms = getJobParameters().toString();
+		String devParms = getDeviceParameters().toString();
+
+		StringBuffer sbf =
+			new StringBuffer(TRACE_FIXED_LENGTH + jobID.length() + jobParms.length() + devParms.length());
+		sbf.append(TRACE_HEADER);
+		sbf.append(TRACE_JOBID).append(jobID);
+		sbf.append(TRACE_JOB_PARMS).append(jobParms);
+		sbf.append(TRACE_DEV_PARMS).append(devParms);
+
+		DMRASTraceLogger.debug(this, "", 3, sbf.toString());
+	}
+
+	/**
 	 * Returns the fixed value "1.0" from the version constant.
 	 */
 	public String getVersion() {
